Our own phones never get test ads. The class keeps two lists of our device ids: one set of hashed ids for the Google ads SDK and one set for the Audience Network SDK. Nothing applies either list. Every banner request and every native load runs as live traffic, even on those phones, which risks invalid-traffic flags when we check layouts. The listed devices should get test ads from both networks by default. There should also be a runtime way to switch this off, so we can check live ads on those same phones when needed.

Today `buildAdRequest` builds `new com.google.android.gms.ads.AdRequest.Builder().build()` with no options. `release` has an empty body. The two static lists, `hashedDeviceIds` and `otherDeviceIds`, are declared at the top of the class, but neither of those methods reads them. So whatever device ids are in the lists, the SDKs never learn about them. Every request from one of our own phones counts as a real impression. That is the cause: the data is there, but nothing wires it in.

The two lists match the id formats the two SDKs use. `hashedDeviceIds` holds upper-case 32-character hashes, the form the Google ads SDK logs and expects for test devices. `otherDeviceIds` holds lower-case hashes plus one dashed id, the form Audience Network logs and expects. I'll use the first list for the AdMob request and the second for the Facebook side. I won't change any string in either list.

On the AdMob side, the request builder is the natural place. BannerAdLayout passes the result of `buildAdRequest` straight to `loadAd`. So if the builder calls `addTestDevice` once per hashed id, every banner request carries the ids with no caller change. The method still returns a fresh `AdRequest` per call. When test ads are switched off, it returns exactly what it returns today.

The Facebook side is awkward. Audience Network has no per-request object here; test devices are process-wide state set through `AdSettings`. The only hook this class gets before a Facebook load is `release`. BannerAdLayout's `loadFacebook` and, probably, NativeAdLoader call it right before starting the load. I could add a separate method for the registration, but callers would never invoke it, and I'm not changing them. So `release` becomes the spot that registers `otherDeviceIds` with `AdSettings.addTestDevices`. I'll keep the name, since callers depend on it, and rewrite its doc comment so it no longer suggests the method does nothing. A boolean remembers that registration happened, so repeated loads don't keep re-adding the same ids.

For the switch, I'm adding a `testAdsEnabled` field that defaults to true, with a setter and getter. Defaulting to true is the point of the task. The ids only match our own devices, so other users see no difference. Turning the switch off makes two changes. `buildAdRequest` stops adding ids. If the Facebook ids were registered, the setter calls `AdSettings.clearTestDevices()` and resets the flag. Turning it back on leaves the AdMob side to the next request, and re-registration happens on the next `release`. One caveat: `clearTestDevices` wipes every registered test device, including any added elsewhere in the app. Nothing else appears to register any, but that still needs checking.

I'm making the setter, the getter and `release` synchronized on the singleton. Loads probably run on the main thread, but the setter may be called from settings code on another thread, and the flag pair must change together. `buildAdRequest` reads the switch through the synchronized getter rather than the raw field, for the same reason. The lists themselves are static final and never mutated after class init. Class initialization also runs the list initializers before the static block that creates `instance`. So the lists are filled before the constructor or any method can run.

Example: a banner load on the device whose hash is "280C78DEFB0AB0D1068BA0DF802F6828". Today `buildAdRequest` yields a request with no test devices, and the device gets live ads. With the new lines and the switch at its default, the request names all five hashed ids, that one included, so AdMob serves test creatives. For a Facebook load, `release` today returns without effect. With the new lines, the first call registers all six entries of `otherDeviceIds` and sets the flag. Later calls see the flag and do nothing. After `setTestAdsEnabled(false)`, the flag resets, the Facebook test devices are cleared, and the next `buildAdRequest` is again a bare default request.

Other places need small touches. The class header comment gains a sentence saying the singleton also registers these devices. The `buildAdRequest` doc, which currently says the request has no extra options, needs rewording. `nativeAdAttributes` is untouched, and so is HomeActivity's use of it. The import of `com.facebook.ads.AdSettings` is the only new import; the AdMob types stay fully qualified, as the file already writes them.

A test should pin down the following. With the default switch, the built request reports each hashed id as a test device on a matching device, which the SDK exposes through `isTestDevice`. After the switch is off, a fresh request contains none of them. Calling `release` twice registers the Facebook ids once. Toggling off and then on re-registers on the next `release`. Since `AdSettings` is static, the test should clear it between cases.

@@ -2,13 +2,15 @@
  * Process-wide singleton that supplies shared ad settings. It builds Facebook native ad colours
  * from the app theme and AdMob banner requests. BannerAdLayout reads `instance` to build each
  * AdMob request and calls `release` before each Facebook load. Only the one eagerly created
- * instance exists, because the constructor is private.
+ * instance exists, because the constructor is private. Unless switched off at runtime, it also
+ * registers our own devices so they receive test ads from both networks instead of live ones.
  */
 package com.valrevio.news.AdsUtil;
 
 import android.graphics.Color;
 
 import com.androidlive.news.hindi.R;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.NativeAdViewAttributes;
 import com.valrevio.news.VCHApplication;
 
@@ -38,6 +40,31 @@
     };
 
     /**
+     * Whether the devices listed above get test ads. On by default; turn it off to see live ads
+     * on those devices.
+     */
+    private boolean testAdsEnabled = true;
+
+    /** Whether `otherDeviceIds` are currently registered with Audience Network. */
+    private boolean facebookTestDevicesRegistered = false;
+
+    /**
+     * Switches test ads for our own devices on or off. Turning it off clears the Audience Network
+     * test devices right away; AdMob requests built afterwards carry no test devices.
+     */
+    public final synchronized void setTestAdsEnabled(boolean enabled) {
+        testAdsEnabled = enabled;
+        if (!enabled && facebookTestDevicesRegistered) {
+            AdSettings.clearTestDevices();
+            facebookTestDevicesRegistered = false;
+        }
+    }
+
+    public final synchronized boolean isTestAdsEnabled() {
+        return testAdsEnabled;
+    }
+
+    /**
      * Reads the colours through `VCHApplication.Companion.getInstance()`, so the application
      * instance must exist first. Each call creates a new attributes object: white background,
      * primary-coloured title and description, a dark-primary button with white text.
@@ -54,11 +81,18 @@
     }
 
     /**
-     * Each call builds a new default request with no extra options. `BannerAdLayout.loadAdmob`
-     * passes it straight to `loadAd`.
+     * Each call builds a new request. While test ads are enabled it lists `hashedDeviceIds` as
+     * test devices; otherwise it is a default request with no extra options.
+     * `BannerAdLayout.loadAdmob` passes it straight to `loadAd`.
      */
     public final com.google.android.gms.ads.AdRequest buildAdRequest() {
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        if (isTestAdsEnabled()) {
+            for (String deviceId : hashedDeviceIds) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        com.google.android.gms.ads.AdRequest adRequest = builder.build();
         return adRequest;
     }
 
@@ -67,9 +101,14 @@
 
     /**
      * `BannerAdLayout.loadFacebook` calls this after setting the listener and before starting the
-     * Facebook load.
+     * Facebook load. While test ads are enabled, the first call registers `otherDeviceIds` with
+     * Audience Network; later calls do nothing until test ads are switched off and on again.
      */
-    public final void release(){
+    public final synchronized void release(){
+        if (testAdsEnabled && !facebookTestDevicesRegistered) {
+            AdSettings.addTestDevices(otherDeviceIds);
+            facebookTestDevicesRegistered = true;
+        }
     }
 
     /**
